The export endpoint always hands back every key of every row that the service's export builds. A page that only needs a few columns, or needs them in a set order for its spreadsheet header, has to strip and reorder the rows itself after a full download. I want export to accept an optional list of column keys in the request. When the list is given, each returned row should hold only those keys, in the order requested. When it is absent, the response should stay exactly as it is today, so existing pages are unaffected.

Today doExprot builds a SearchFilter from the DatatableRequest and passes it to getServiceObject().doExport(searchFilter). It wraps the resulting List<Map> unchanged in createResultBean(1, "导出成功", data). The handler never looks at any other request parameter. Whatever keys the service puts in each row therefore reach the client, in whatever order that Map yields them.

The service signature takes only the SearchFilter, so the column choice cannot be pushed down into doExport without touching every service. It belongs in the controller. Every subclass inherits this handler, so one change here gives all of them the option. The service result is already a list of maps, which makes narrowing it after the call cheap and independent of the bean type.

I read an optional request parameter named "columns", a comma-separated list of keys. If it is blank or missing, the handler follows exactly the current path and returns data as the service built it. If it holds at least one key, each row is replaced by a LinkedHashMap that holds only the requested keys, in the order they were listed. The LinkedHashMap matters because ordering is half the point: a caller writing a spreadsheet header wants the keys to come back in the sequence it asked for. That needs one new import for LinkedHashMap.

I put the narrowing in a protected helper, selectColumns, rather than inlining it. That keeps doExprot short, and a subclass can override it if some entity needs aliasing. Parsing uses StringUtils.split from commons-lang, which the file already imports, with the comma as separator. That form already drops empty tokens, so "name,,id" yields two keys. I still trim each token so that "name, id" works. I drop duplicates so a repeated key does not appear twice. If nothing usable remains, for example columns set to ",,", the helper returns the original list, the same as sending no columns at all. A requested key that a row does not contain is skipped rather than written as null. The rows are probably keyed by String property names, so matching uses containsKey with the trimmed string. A null data list is returned untouched.

For example, suppose the service returns one row {id=1, name=a, phone=x}. With no columns parameter, the response data is that row as it stands now. With columns="name, id", the response data is [{name=a, id=1}]: phone is gone and name comes first. With columns="name,foo", the row becomes {name=a}, because foo does not exist in the row.

The helper runs inside the existing try block. Any unexpected failure while narrowing is still reported through the handler's own catch as code 0 with the exception message, the same way a service failure is reported now. The success message and code do not change. I also update the class header comment so it no longer says export only builds a SearchFilter, and mention the optional parameter there.

I considered reusing the SearchFilter or the DatatableRequest column definitions for this. However, the filter carries search conditions, not projection, and tying export columns to the table's visible columns would silently change output for existing callers. A separate, explicitly named parameter keeps the default behaviour identical.

A test should pin down four cases. Without columns, the data list is the very list the service returned. With columns, key order in each row follows the request. Unknown keys and blank entries are ignored. A list that parses to nothing leaves the rows unchanged.

@@ -3,9 +3,10 @@
  * of which delegates to the UnitService a subclass returns from getServiceObject. Request
  * parameters become a service bean through resovle, which reads the target class from the
  * service's doInsert parameter by reflection. Search, remove and export instead build a
- * SearchFilter from the DatatableRequest. Each handler wraps its service call in a catch of
- * Exception and turns failures into a result bean, so callers receive errors as responses rather
- * than as thrown exceptions.
+ * SearchFilter from the DatatableRequest, and export can narrow its rows to the keys named in an
+ * optional columns parameter. Each handler wraps its service call in a catch of Exception and
+ * turns failures into a result bean, so callers receive errors as responses rather than as thrown
+ * exceptions.
  */
 package com.quatelor.controller.base;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +149,13 @@
         try {
             SearchFilter searchFilter = tableReq.getSearchFilter(request);
             List<Map> data = getServiceObject().doExport(searchFilter);
+            // An optional "columns" parameter, a comma separated list of keys, narrows each row to
+            // those keys in the order given; without it the rows are returned as the service built
+            // them.
+            String columns = request.getParameter("columns");
+            if (StringUtils.isNotBlank(columns)) {
+                data = selectColumns(data, columns);
+            }
             return createResultBean(1, "导出成功", data);
         } catch (Exception e) {
             // Unlike the other handlers, a failure here is reported as code 0 with the exception
@@ -186,6 +195,35 @@
     }
 
     /**
+     * Keeps only the listed keys of each exported row, in the order they are listed. Blank entries
+     * and keys a row does not hold are skipped, and a repeated key is kept once; if no key is left
+     * the rows are returned unchanged.
+     */
+    protected List<Map> selectColumns(List<Map> data, String columns) {
+        List<String> keys = new ArrayList<>();
+        for (String column : StringUtils.split(columns, ',')) {
+            String key = column.trim();
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (data == null || keys.isEmpty()) {
+            return data;
+        }
+        List<Map> selected = new ArrayList<>();
+        for (Map row : data) {
+            Map<Object, Object> picked = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (row.containsKey(key)) {
+                    picked.put(key, row.get(key));
+                }
+            }
+            selected.add(picked);
+        }
+        return selected;
+    }
+
+    /**
      * Copies every request parameter as a string into a JSON object, then converts it into the
      * service's doInsert parameter type; for a repeated parameter name only the first value is
      * kept, since getParameter is used.
